An update check that runs on its own opens the update dialog every time the server reports a version newer than the installed one, even if the user has just closed that dialog for the same version. People who want to wait are interrupted over and over.

Closing the dialog should count as "not now": checks the user did not ask for should stay quiet about that version for three days, then offer it again. A check of type 1, a mandatory update or a different version must still show the dialog immediately. Confirming the update should end the quiet period.

checkVersion decides whether to open the dialog on one condition only: the server's versionNo, read as a float, is greater than the installed version code. If that holds, showUpdateDialog runs. The type argument matters only when there is no newer version or the data is empty, where 1 means that the up-to-date toast appears. So the code already distinguishes a check the user asked for from one that runs by itself, but it does not use that distinction when there is something to offer.

The close icon is the other half of the problem. Its listener calls dialog.dismiss() and nothing else, so the user's answer is lost as soon as the dialog disappears. With 14 installed and the server reporting "15", a check with type 0 compares 15.0 with 14.0 and opens the dialog. If the user closes it and the same check runs an hour later, the comparison gives the same result and the dialog is back. Nothing ends this short of updating.

What is missing is a small memory of which version was turned down and when. It has to outlive the process, because an automatic check most likely runs when the app starts, and a field in the singleton would be empty by then. SharedPreferences fits: two values in a private file of their own, written with apply() so that the tap handler does not wait on storage. The helpers use the context the instance already holds, since preferences belong to the application and not to a particular screen.

I store the version as a float because that is the form checkVersion already compares. Parsing once into a local and passing that value both to the comparison and to the dialog means that the number recorded is exactly the number tested later, so plain equality is safe. Very large version numbers can round to the same float, but the existing greater-than test has the same limit, and I don't want two different ideas of what a version is inside one function.

I considered suppressing everything up to and including the declined version, and prefer an exact match. If 16 is declined, then withdrawn, and 15 is offered in its place, the user has never answered about 15, so asking is fair. A newer release such as 17 is also a new question and opens the dialog at once. Only the most recent answer is kept, which is enough because the server reports one version at a time.

The quiet period needs an end, otherwise a single tap on the close icon would hide a release from automatic checks for good. Three days is 259,200,000 milliseconds. With 15 closed at some moment, a check one hour later finds an age of 3,600,000, which lies inside the range, and stays silent. A check four days later finds 345,600,000, which lies outside it, and the dialog opens again. At exactly three days the period is over, because the upper bound is exclusive.

Wall-clock time can move backwards. If the user sets the clock back after closing the dialog, the age becomes negative, and a simple less-than test would keep the app quiet for however long the clock takes to catch up. Requiring the age to be at least zero treats that case as expired. The worst result is one extra dialog, which is the better way to be wrong.

Two cases must bypass the record entirely. Type 1 is a request from the user, and the mine screen's fragment calls checkVersion with exactly that value, so an answer given earlier must not make the request look as if it did nothing. The other case is update mode "2", the mandatory one. Its dialog offers no close icon, so it never creates a record itself, but a release closed while it was optional could be switched to mandatory later under the same number. The mode therefore has to be tested before the record is consulted.

Confirming should wipe the record. Suppose the user closes 15, then asks for a check the same day and accepts. If the download or the installation does not complete, a leftover record would still silence automatic checks about a version the user has now said yes to. Clearing at the top of the confirm listener covers both ways that listener goes on to invoke the callback. A record left behind after a successful update is harmless, because the newer-than-installed test fails before the record is read.

For callers, the signature of checkVersion does not change, and neither does the moment the callback runs: it is still invoked from the confirm button. The noticeable difference is that a check with a type other than 1 can now find a newer version and show nothing. No toast belongs there, since the up-to-date message would be untrue and silence is the point. The doc comment on checkVersion promises a dialog whenever a newer version exists, so it has to state the exception.

I prefer keeping the decision inside this class to giving callers a switch or a dismissal callback. Each caller would then have to store the answer and agree on the period, and the close icon's listener is the only spot that knows the user declined. showUpdateDialog is private, so giving it one more parameter for the version affects nobody outside.

Tests should pin the table of outcomes with 14 installed and "15" on offer: no record shows the dialog; a fresh record with type 0 does not; the same record with type 1 does; the same record with mode "2" does; and a record for 15 with "16" on offer does. Beyond those, a record three days old or dated in the future should count as expired, and pressing confirm should leave no record behind. Since the helpers read the system clock directly, the age cases are easiest to set up by writing the stored timestamp in the test.

@@ -75,6 +75,19 @@
         private const val DOWNLOAD_FOLDER = "RealTimeBusUpdate"
 
         /**
+         * Preferences file holding the version whose update dialog the user last closed, and when
+         * that happened.
+         */
+        private const val POSTPONE_PREFS = "update_postpone"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /**
+         * How long automatic checks stay quiet about a postponed version: three days.
+         */
+        private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
          * Double-checked locking: the outer check skips the lock once the instance exists, and the
          * inner check stops two threads that both passed the outer check from each constructing
          * one.
@@ -109,7 +122,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showUpdateDialog(mContext: Context, type: String, message: String, url: String, callback: ((downUrl: String, path: String, dialog: Dialog) -> Unit)? = null) {
+    private fun showUpdateDialog(mContext: Context, type: String, message: String, url: String, version: Float, callback: ((downUrl: String, path: String, dialog: Dialog) -> Unit)? = null) {
         val dialog = Dialog(mContext, R.style.updatedialog)
         var params: WindowManager.LayoutParams? = null
         val view = View.inflate(mContext, R.layout.layout_version_update, null)
@@ -126,6 +139,9 @@
         }
         tvMessage.text = StringUtils.isEmptyStr(message, "")
         btTrue.setOnClickListener {
+            // The user wants the update now, so an earlier "not now" no longer counts, even if the
+            // download or the installation is not completed.
+            clearPostponedVersion()
             // Type "1" dismisses before invoking the callback. For any other type the dialog stays
             // open and is handed to the callback, which then owns dismissing it.
             if (type == "1"){
@@ -136,6 +152,8 @@
             }
         }
         ivCancel.setOnClickListener{
+            // Closing means "not now": automatic checks leave this version alone for a while.
+            postponeVersion(version)
             dialog.dismiss()
         }
         // Back press and outside taps cannot close it; only the close icon or the confirm path
@@ -159,6 +177,40 @@
             params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         window?.attributes = params
+    }
+
+    private fun postponePrefs() = mContext.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers that the user closed the dialog for this version just now. Only the latest answer
+     * is kept.
+     */
+    private fun postponeVersion(version: Float) {
+        postponePrefs().edit()
+            .putFloat(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPostponedVersion() {
+        postponePrefs().edit()
+            .remove(KEY_POSTPONED_VERSION)
+            .remove(KEY_POSTPONED_AT)
+            .apply()
+    }
+
+    /**
+     * True while the user's "not now" for exactly this version is less than POSTPONE_MILLIS old.
+     * Any other version, older or newer, is not postponed.
+     */
+    private fun isPostponed(version: Float): Boolean {
+        val prefs = postponePrefs()
+        if (prefs.getFloat(KEY_POSTPONED_VERSION, -1f) != version) {
+            return false
+        }
+        // If the clock was set back in the meantime the age is negative, which counts as expired.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return age in 0L until POSTPONE_MILLIS
     }
 
     /**
@@ -203,6 +255,9 @@
     /**
      * Shows the update dialog when the server reports a newer version. When there is none, or the
      * data is empty, a toast appears only if type is 1, and other types stay silent.
+     *
+     * Types other than 1 also stay silent about a newer version whose dialog the user closed
+     * within the last three days, unless that update is mandatory.
      */
     fun checkVersion(context: Context, type: Int, callback: ((downUrl: String, path: String, dialog: Dialog) -> Unit)? = null) {
         OkGo.get<String>("https://updates.example/ope/version/find")
@@ -224,8 +279,13 @@
                                     if (!StringUtils.isEmpty(result.data)) {
                                         val info = JSON.parseObject(result.data, VersionInfo::class.java)
                                         info?.let {
-                                            if (it.versionNo.toFloat() > DeviceUtils.getVersionCode(context).toFloat()) {
-                                                showUpdateDialog(context, it.updateMode, it.updateContent, it.downUrl, callback)
+                                            val version = it.versionNo.toFloat()
+                                            if (version > DeviceUtils.getVersionCode(context).toFloat()) {
+                                                // Mode "2" is a mandatory update without a close icon. It is
+                                                // shown even if the version was postponed while still optional.
+                                                if (type == 1 || it.updateMode == "2" || !isPostponed(version)) {
+                                                    showUpdateDialog(context, it.updateMode, it.updateContent, it.downUrl, version, callback)
+                                                }
                                             } else {
                                                 if (type == 1)
                                                     ToastUtils.show(context, "当前已是最新版本", Toast.LENGTH_SHORT)
